A planned object on the night graph is drawn from its raw start and end positions, even when its planned time runs past either end of its lifetime. The block can then begin left of the graph or extend beyond its right edge. If the end lies slightly before the start, the block can even take up the full graph width. Blocks should cover only the part of the planned time that falls inside the lifetime. When that part is less than one pixel wide, the block should stay hidden and not react to clicks. Blocks that already fit must look the same as now.

The posted callback converts startTimestamp and endTimestamp to pixels with timestampToPx, passing the view's width and the first and last timestamps of the lifetime. It assigns the start position to x and gives the difference between the two positions to FrameLayout.LayoutParams as the width. Nothing in the callback compares either position with the graph's bounds. The function is probably a plain linear mapping, so a time before the lifetime gives a negative position and a time after it gives a position greater than width. I still have to check that it applies no limit of its own, although clipping here would be harmless if it does.

Take a graph 1000 px wide and an object whose positions come out as -50 and 300. Today x becomes -50 and the width 350, so the first 50 px lie outside the graph, and part of a label may go with them. With clipping, x is 0 and the width is 300. On the other side, positions of 900 and 1200 give a 300 px block today, which passes the right edge by 200 px. After the change the end is held at 1000 and the block is 100 px wide.

The subtraction has a second problem, because its result goes through toInt straight into LayoutParams. Negative sizes have special meanings there: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A start at 200 and an end at 198.5 differ by -1.5, which truncates to -1. The block is then laid out at the full width of its parent from x 200, although the object has no sensible duration. So clipping alone is not enough, and the computed width has to be checked before it is used.

I clip the pixel positions rather than the timestamps. The positions are certainly Float, because the start is assigned to x, so coerceIn with 0 and the graph width is enough and needs no assumption about the timestamp type. Leaving the overflow to the parent's own clipping would not do: the block would still be measured at its oversized width, so its content would be arranged for space that nobody can see. It would also leave the MATCH_PARENT case untouched. Clipping only the final width would not work either, since a negative start must move x as well.

Once both positions are clipped, one check covers the remaining cases. An object entirely before the lifetime, say at -200 and -100, has both positions clipped to 0 and a width of 0. An object entirely after it collapses onto the right edge in the same way. A reversed pair gives zero or a negative number. In each case the callback leaves the let block before it sets x, visibility or the click listener, so the view keeps the INVISIBLE state from construction. A block narrower than one pixel already truncates to width 0 today, so keeping it hidden takes nothing away that a user could see or tap.

For positions inside the graph the result is identical. A start of 100 and an end of 250 pass through coerceIn unchanged and still give x 100 and width 150, with the same truncation as before. I read width once into a local value, because both conversions and both limits have to use the same full graph width, and the block's own width takes effect only at the next layout. The constructor stays as it is, so PlannedNightView can go on creating these views and passing its click callback in the same way. The header comment and the comment on the initial visibility need to mention the additional hidden case.

A test should lay the view out at a known width, let the posted callback run, and then check x, the layout width and the visibility. The useful cases are an object inside the lifetime, one overlapping each end, one entirely outside, and one whose end lies just before its start. The last two should also confirm that a click does not call onClick.

@@ -2,8 +2,9 @@
  * Shows one planned object as a labelled block on the night graph. The block starts hidden and is
  * positioned later, in a posted callback that runs after layout. That callback converts the
  * object's start and end timestamps with timestampToPx, using the view's width and the first and
- * last timestamps of the object's lifetime. It then sets the block's x offset and width, shows the
- * block and wires the click. If the lifetime is null, the block stays hidden and does not respond
+ * last timestamps of the object's lifetime, and clips both positions to the graph. It then sets the
+ * block's x offset and width, shows the block and wires the click. If the lifetime is null, or less
+ * than one pixel of the block is left after clipping, the block stays hidden and does not respond
  * to clicks.
  */
 package com.briteren.barnard.ui.graph.plannednight
@@ -19,6 +20,12 @@
 import com.briteren.barnard.screens.modules.planmynight.graphplan.recycler.PlanMyNightDataModel
 import com.briteren.barnard.ui.graph.timestampToPx
 
+/**
+ * Limits a pixel position to the graph, which spans from 0 to [graphWidth]. A position left of the
+ * graph lands on its left edge, and a position right of the graph on its right edge.
+ */
+private fun Float.clipToGraph(graphWidth: Int): Float = coerceIn(0f, graphWidth.toFloat())
+
 @SuppressLint("ViewConstructor")
 class PlannedNightObjectView(
     context: Context,
@@ -33,7 +40,8 @@
 
     init {
         // Hidden until the posted positioning runs, so the block never appears at a default place
-        // or size.
+        // or size. It stays hidden if less than one pixel of the planned time falls inside the
+        // lifetime.
         visibility = View.INVISIBLE
 
         // Catalog objects are labelled with their id, and every other model with its name.
@@ -47,13 +55,27 @@
         // zero.
         post {
             plannedObject.lifetime?.let { lifetime ->
-                val startSegment = plannedObject.startTimestamp.timestampToPx(width, lifetime.first().timestamp, lifetime.last().timestamp)
-                // The end position minus the start position gives the block width. For example, a
-                // start of 100 px and an end of 250 px give a width of 150, which toInt truncates.
-                val endSegment = plannedObject.endTimestamp.timestampToPx(width, lifetime.first().timestamp, lifetime.last().timestamp) - startSegment
+                // The view still spans the whole graph here. The block's own width takes effect only
+                // at the next layout.
+                val graphWidth = width
+                val firstTimestamp = lifetime.first().timestamp
+                val lastTimestamp = lifetime.last().timestamp
+                val startSegment = plannedObject.startTimestamp
+                    .timestampToPx(graphWidth, firstTimestamp, lastTimestamp)
+                    .clipToGraph(graphWidth)
+                val endSegment = plannedObject.endTimestamp
+                    .timestampToPx(graphWidth, firstTimestamp, lastTimestamp)
+                    .clipToGraph(graphWidth)
+
+                // The end position minus the start position gives the block width, which toInt
+                // truncates. For example, a start of 100 px and an end of 250 px give 150.
+                val blockWidth = (endSegment - startSegment).toInt()
+                // A negative width must not reach LayoutParams, where -1 means MATCH_PARENT and -2
+                // means WRAP_CONTENT.
+                if (blockWidth < 1) return@let
 
                 x = startSegment
-                layoutParams = FrameLayout.LayoutParams(endSegment.toInt(), FrameLayout.LayoutParams.MATCH_PARENT)
+                layoutParams = FrameLayout.LayoutParams(blockWidth, FrameLayout.LayoutParams.MATCH_PARENT)
                 visibility = View.VISIBLE
                 // The click is wired only once the block is positioned and visible.
                 setOnClickListener { onClick() }
